There is no way to reset the graph to a blank state while the instance is running. Anything that needs a clean database, such as a test run or starting an instance over, has to shut it down, delete the storage directory by hand and open it again. An in-memory database cannot be reached from outside at all. The database should offer one call that throws away all data, types and indices and leaves an empty database with a fresh schema in the same place. That call must refuse to run while the database is read-only or inside a transaction, and it must make isEmpty report true afterwards.

Today the class has a simple lifecycle. open builds a pooled OrientGraphFactory for either a random in-memory url or a plocal url under the graph directory. It then takes a non-transactional graph, records whether the base type is missing or has no vertices, and creates types and indices. shutdown closes the factory and sets it to null. Nothing in between can undo what has been written. The empty flag is computed once in open and only read afterwards. The read-only flag is stored, and nothing here ever consults it.

The gap is a reset operation. Without one, a caller who wants a blank graph has to shut down and then remove the storage directory itself. That knowledge belongs in this class, because it alone builds the url from options.graphDbDirectory. For an in-memory database there is no directory to remove. A fresh one only appears because open picks a random name, and the old one stays behind in memory. So I want a public clear method that drops the current database through the factory and then runs the normal open path again.

OrientGraphFactory already offers drop, which removes the database the factory points at. For plocal that means the storage files, and for memory it frees the storage. Using that is better than deleting files myself. Deleting files would only cover plocal, would race with pooled connections, and would copy the path logic. After the drop, I close the pool and call open. open then builds a new factory and prepares the schema exactly as it does at startup. Because the base type is gone, the empty check sets empty to true.

To call that path cleanly I split open into two private pieces. The first builds and configures the factory for a directory: the url choice, the pool of 1 to 32, and the three setters. The second records the empty flag and creates types and indices on a non-transactional graph. open becomes the assignment of the first plus a call to the second, so its behaviour does not change. The comments about the url and the pool move along with the code they describe. clear also needs the factory builder on its own. If clear runs after shutdown, factory is null, and a plocal database still has its files on disk. In that case clear builds a factory first so it has something to drop. For a memory url this makes a throwaway random database, drops it, and is harmless.

The close step is needed by both shutdown and clear, so it moves into a small private method that closes the pool if one exists and forgets it. shutdown simply calls it, and its behaviour stays identical.

Clearing is a write, and a destructive one, so it has to honour the read-only flag. That flag is otherwise only stored here. If readOnly is set, clear throws an IllegalStateException and touches nothing. I check this first, so a read-only instance is never even briefly dropped. The header comment currently says the flag is only stored here. That stops being true, so the comment now says clear is the one place that checks it.

The second guard concerns transactions. tx uses Tx.get() to find an outer transaction and wraps its graph. If clear ran inside such a transaction, that graph would belong to a database that no longer exists once drop and close have happened. So clear throws an IllegalStateException when Tx.get() is not null on the calling thread. It cannot see transactions on other threads. The Javadoc therefore states that no transaction may be running, and leaves that to the caller, as the existing comment already does for open and shutdown. I also make clear synchronized, so two callers cannot drop and reopen over each other.

empty is a plain boolean today, written in open and read by isEmpty. With clear it can be written at runtime on one thread and read on another, just as readOnly can be changed by a timer, which is why readOnly is volatile. I make empty volatile for the same reason, with a short comment. isEmpty also gets a Javadoc saying the value reflects the last open or clear, not live data. Writes after open still leave it true, and I do not want to change that, because the bootstrap path reads it right after open to decide whether to create initial data.

Now an example with graphDbDirectory set to data/graph. open gives the url plocal: plus the absolute path of data/graph/storage. If that storage already has base vertices, isEmpty returns false. Under the present lines there is nothing else to call. With the new lines, clear checks readOnly and Tx.get(), then drops the database, which removes data/graph/storage. It then closes the pool and opens again on the same url. getVertexType(ElementTypes.BASE) is null at that point, so empty becomes true before createTypes runs, and isEmpty returns true with the types and indices back in place.

For the in-memory case, graphDbDirectory is null. The first open uses memory:mesh followed by one random UUID. After clear, that database is dropped and open picks a new random UUID, so the instance continues on a brand-new memory database, and isEmpty is true. If readOnly has been set to true, clear throws with the message that the database is read-only and cannot be cleared. The factory and its data stay as they were.

Callers keep working unchanged. open, tx, rawTx, isEmpty, isReadOnly, setReadOnly and shutdown keep their signatures and results. The bootstrap still calls open and then isEmpty, and the injected constructor is untouched. The only thing callers notice is the new public method. No import is needed, since Tx, OrientGraphFactory and OrientGraphNoTx are already imported.

A test should open an in-memory database, write a base vertex, and clear it. It should then assert that isEmpty is true and that the base type exists with zero vertices. A second case should assert that clear throws while readOnly is true and that the data survives. A third should call clear inside a running Tx and expect the exception. A plocal case should confirm that clear after shutdown leaves an empty database with a schema in the same directory.

@@ -1,8 +1,9 @@
 /*
  * Owns the OrientDB graph for the instance: open builds a pooled graph factory and prepares the
  * schema, tx and rawTx take graphs from that pool, and shutdown closes it. open must run before
- * any transaction, and again after shutdown, since both use the factory field. The read-only flag
- * is only stored here.
+ * any transaction, and again after shutdown, since both use the factory field. clear drops the
+ * whole database and opens it again empty, with its types and indices. The read-only flag is
+ * stored here and only checked by clear, which refuses to run while it is set.
  */
 package com.elbedor.mesh.graphdb;
 
@@ -47,7 +48,10 @@
 	private final OrientDBIndexHandler indexHandler;
 	private final TransactionComponent.Factory txFactory;
 	private OrientGraphFactory factory;
-	private boolean empty;
+	/**
+	 * Volatile because clear may reset it on a thread other than the one that reads it.
+	 */
+	private volatile boolean empty;
 	/**
 	 * Volatile so a change made on another thread, such as a delayed timer, is seen by readers at
 	 * once.
@@ -68,15 +72,30 @@
 	 * Open the database and create the types and indices it lacks.
 	 */
 	public void open() {
-		String dir = options.graphDbDirectory;
+		factory = createFactory(options.graphDbDirectory);
+		prepareSchema();
+	}
+
+	/**
+	 * Build the pooled factory for the graph directory, or for a fresh in-memory database when the
+	 * directory is null.
+	 */
+	private OrientGraphFactory createFactory(String dir) {
 		// A random name gives every in-memory open its own fresh database. With a directory such
 		// as data/graph, the url is plocal: plus the absolute path of data/graph/storage.
 		String url = dir == null ? "memory:mesh" + UUID.randomUUID() : "plocal:" + new File(dir, "storage").getAbsolutePath();
 		// The pool keeps between 1 and 32 graph instances.
-		factory = new OrientGraphFactory(url, "admin", "admin").setupPool(1, 32);
-		factory.setUseClassForEdgeLabel(false);
-		factory.setUseLightweightEdges(false);
-		factory.setStandardElementConstraints(false);
+		OrientGraphFactory created = new OrientGraphFactory(url, "admin", "admin").setupPool(1, 32);
+		created.setUseClassForEdgeLabel(false);
+		created.setUseLightweightEdges(false);
+		created.setStandardElementConstraints(false);
+		return created;
+	}
+
+	/**
+	 * Record whether the database holds any data yet, then create the types and indices it lacks.
+	 */
+	private void prepareSchema() {
 		OrientGraphNoTx graph = factory.getNoTx();
 		try {
 			// Checked before createTypes, so a database whose base type this open creates still
@@ -104,6 +123,10 @@
 		return factory.getTx();
 	}
 
+	/**
+	 * Whether the database had no base vertices at the last open or clear. Later writes do not
+	 * change it.
+	 */
 	@Override
 	public boolean isEmpty() {
 		return empty;
@@ -119,8 +142,41 @@
 		this.readOnly = readOnly;
 	}
 
+	/**
+	 * Throw away all data, types and indices and start again on an empty database in the same
+	 * place: the graph directory of the options, or a new in-memory database. Afterwards the types
+	 * and indices exist again and {@link #isEmpty()} is true. No transaction may be running on any
+	 * thread, because its graph would belong to the dropped database.
+	 *
+	 * @throws IllegalStateException
+	 *             while the database is read-only, or inside a transaction of the calling thread
+	 */
+	public synchronized void clear() {
+		if (readOnly) {
+			throw new IllegalStateException("The database is read-only and can not be cleared");
+		}
+		if (Tx.get() != null) {
+			throw new IllegalStateException("The database can not be cleared inside a transaction");
+		}
+		if (factory == null) {
+			// A plocal database that was shut down still has its storage on disk, so it is
+			// reached through a new factory to be dropped.
+			factory = createFactory(options.graphDbDirectory);
+		}
+		factory.drop();
+		closeFactory();
+		open();
+	}
+
 	@Override
 	public void shutdown() {
+		closeFactory();
+	}
+
+	/**
+	 * Close the pool, if one is open, and forget it so that open builds a new one.
+	 */
+	private void closeFactory() {
 		if (factory != null) {
 			factory.close();
 			factory = null;
